The robots tag looks only at the container being rendered. When an editor turns the indexable flag off on a section, the section page gets "noindex,follow", but every page beneath it is still offered to search engines unless its own flag is turned off too. New pages added later are easily forgotten.

Please let a site opt in, through an `inheritNoIndex` binding, to having a non-indexable section cover everything below it. Pages that do not set the binding must render exactly as they do now, and the `enableFlagIndexable` property must still switch the whole robots tag on or off.

Today `robotsMetaTag()` makes its decision in two steps. If the `enableFlagIndexable` property is missing or false, it returns null and no tag is emitted. Otherwise it asks `container().flagIndexable()` and returns the "noindex,follow" tag only when that one flag is off. Nothing in the method looks at a parent, so the flag on a section says nothing about the pages inside it. The class comment says that with the `inherit` binding most lookups walk up the container parents, and the robots decision is one of those that do not.

Take a path of Site, Archive and Report, where Archive has its flag off and the other two have it on, with `enableFlagIndexable` true. Rendering Archive gives the noindex tag. Rendering Report gives null, because only Report's own flag is read, so a search engine may index it although its section is closed. With the new binding on, Report's own flag is still on, but the walk reaches Archive, finds its flag off, and the same tag comes out. With the binding unset, Report still gives null.

The obvious shortcut is to reuse `inherit`, which already means looking at the parents. I decide against it. That binding exists for values such as metadata, and a page that already sets it would suddenly start emitting noindex for whole subtrees. Dropping out of search results is a costly surprise and slow to undo, so this has to be a deliberate choice. A separate `inheritNoIndex` binding that defaults to false keeps the two ideas apart, and a page can use either one alone.

The flag only travels in one direction. A closed section closes its children, but an open parent never reopens a container whose own flag is off, because that container's flag is still tested first. It also means a child cannot opt back in beneath a closed section while the binding is on. I accept that: `flagIndexable()` is used here as a plain yes or no, so "on" cannot be told apart from "never touched", and treating it as an override would defeat the purpose.

I keep the test on the rendered container exactly where it is and put the walk behind it with a short-circuit. When the own flag is off, the parents are never visited. When the binding is off, they are not visited either, so existing pages do no extra work and fetch no additional parents. The walk itself is a small private method that begins at the parent of `container()` and stops at the first closed one, or when there is no further parent. It reads `flagIndexable()` on each parent the way the current line reads it on the page's container, so it expects ancestors to carry a usable flag as well; the root container is worth checking for that on real data.

The binding accessor follows `mergeKeywords()`: a `Boolean` field read through `booleanValueForBinding` with false as the default, then kept. Because instances are reused and `reset()` nulls these fields, the new one has to be cleared there too. Without that, a page with the binding on could leave its setting behind for the next page served by the same instance, which would then be marked noindex for no apparent reason. I do not cache the result of the walk, since it is a short loop and one more field would be one more thing to clear.

The tag text stays identical, so "follow" still applies and links on covered pages can be crawled. The comment above the condition currently says that indexable containers produce no tag, which stops being true with the binding on, so it needs rewording, and the class comment should mention the new behaviour. If the component has a binding declaration file, the new name probably belongs there as well, but that is outside this class.

Tests should pin down the Archive and Report case with the binding on and off, and a grandchild to prove that the walk goes past the first parent. They should also cover a path where every flag is on, which must give null, and `enableFlagIndexable` false with the binding on, which must also give null. Finally, rendering with the binding on, calling `reset()`, and rendering without it should show that the setting does not leak.

@@ -5,7 +5,9 @@
  * computed on first use and kept in a field. reset() clears those fields so a reused instance
  * starts each render fresh. Metadata and keyword lookups try the page language, then its
  * alternative language, then the main language. With the inherit binding, most lookups also walk
- * up the container parents until a non-empty value is found.
+ * up the container parents until a non-empty value is found. The robots tag does not follow that
+ * binding: it has its own, inheritNoIndex, which lets a non-indexable container cover everything
+ * below it.
  */
 package it.belmedor.xtro.extensions;
 
@@ -56,6 +58,19 @@
 		mergeKeywords = booleanValueForBinding("mergeKeywords",false);
 	}
 	return mergeKeywords;
+}
+
+private Boolean inheritNoIndex = null;
+/**
+ * Read once from the "inheritNoIndex" binding, false when unbound, then cached until reset. When
+ * on, robotsMetaTag() also honours the indexable flag of the container's parents. It is separate
+ * from "inherit" so that pages inheriting metadata do not drop out of search engines unasked.
+ */
+public Boolean inheritNoIndex() {
+	if(inheritNoIndex==null) {
+		inheritNoIndex = booleanValueForBinding("inheritNoIndex",false);
+	}
+	return inheritNoIndex;
 }
 
 /**
@@ -97,6 +112,7 @@
 	currentContainer = null;
 	keywordsString = null;
 	mergeKeywords = null;
+	inheritNoIndex = null;
 	keysToSkip = null;
 	allSeoKeys = null;
 
@@ -117,12 +133,25 @@
 	boolean enableFlagIndexable = XTPropertyFactory.getInstance().valueForKey("enableFlagIndexable")!=null ? (Boolean)XTPropertyFactory.getInstance().valueForKey("enableFlagIndexable"):false;
 	if(!enableFlagIndexable) return null;
 	
-	// Only a container whose indexable flag is off gets "noindex,follow"; indexable containers
-	// produce no tag.
-	if(!container().flagIndexable()) {
+	// A container whose indexable flag is off gets "noindex,follow". With inheritNoIndex on, so
+	// does an indexable container below a non-indexable one. All others produce no tag.
+	if(!container().flagIndexable() || (inheritNoIndex() && hasNonIndexableParent())) {
 		return "\n\t<meta name=\"robots\" content=\"noindex,follow\">";
 	}
 	return null;
+}
+
+/**
+ * Walks from the parent of container() up to the root and stops at the first container whose
+ * indexable flag is off. The flag of container() itself is not looked at here.
+ */
+private boolean hasNonIndexableParent() {
+	XTContainer parent = container().container();
+	while(parent!=null) {
+		if(!parent.flagIndexable()) return true;
+		parent = parent.container();
+	}
+	return false;
 }
 
 private NSArray<String> keysToSkip;
